On the group details screen, the action rows and the main button can disagree with the user's role in the group. A role that arrives after the group has loaded is stored but not shown. Once the button has been greyed out for a group that cannot be joined, it stays grey and dead even if the user becomes a member or the owner. Non-members may also keep the "my nickname in this group" row. The rows and the button should follow the current role whenever it changes, and the owner's invite and visibility settings must not jump back to older values as a result.

The screen decides what to show from two inputs, whether the signed-in account owns the group and the code in memberRole. refreshActionVisibility reads both, but its branches each write a different subset of views. What the user sees therefore depends partly on which branch ran before, and that is the root of the trouble.

The clearest case is the main button. Role 3 sets the enter label, calls setClickable(false) and swaps the background for exit_button_noable_click. No other branch of that method sets the button clickable again or puts the old background back. The owner branch and roles 1 and 2 only change the text.

Take a load with role 3 followed by another with role 1. Under the present lines the button ends up reading group_leave, but it is still grey and still not clickable, so a member cannot leave from here. With the new lines the second pass sets the same text, sets clickable to true because memberRole is not 3, and restores the background the button started with.

The second gap is timing. setGroupRole only assigns memberRole, and its own comment says the rows change on the next refresh. If the group is already loaded and the presenter then reports role 2, the clear row and ll_shequnquan stay as they were until something else triggers a load. The result depends on the order of two callbacks, which the screen should not rely on. I make setGroupRole refresh straight away.

The third gap is the nickname row. Roles 2 and 3 hide mGdetialClear and ll_shequnquan but never touch mLlSelfNickname or its line, so someone outside the group can keep a row for editing a nickname they do not have there. I treat those four views as one set that shows for the owner and for role 1 and hides for roles 2 and 3.

The obvious small fix would be to add the missing calls to each branch. I decide against it, because that keeps the shape that caused the problem: four branches that must all list the same views. Computing one visibility for the owner rows and one for the member rows, and writing both on every pass, makes an omission much harder. The result then depends on the current inputs and not on history, apart from the unknown role below.

Refreshing from setGroupRole has a trap. The present method also copies data.auth into inviteAuth and the tip text. Suppose the group was loaded with auth 0 and the owner has since switched to open, so setInviteOpenAuth has set inviteAuth to 2. That callback does not update group.auth. A role callback that ran the whole present method with the held group would put inviteAuth back to 0 and show group_invite_only again. So I separate layout from settings: refreshActionVisibility handles only rows and the button, and bindOwnerSettings takes values from a group that has just been handed over.

The visibility switch belongs in the same split. Its row is shown or hidden only in onGroupInfoLoaded today, so when the screen starts with a group already known, the first refresh leaves that row in whatever state the layout gives it. I move the row into the owner set. Since it can now appear before the load answers, bindOwnerSettings also sets the switch from getAuth_see() at that point, with 0 still meaning on. The later load sets it again, so a stale starting value should be short-lived.

With the settings apart, the three invite callbacks and the loaded value all do the same thing, namely store a mode and show its label. I give them one helper, showInviteMode. It accepts 0, 1 and 2 and ignores anything else, which matches the present chain: an unexpected auth leaves both inviteAuth and the text alone.

To restore the button I need the background it had at first. Naming a drawable in code would duplicate the layout's choice, so I keep mGroupDismiss.getBackground() at the start of initViews, before any refresh can replace it. If the layout gives no background, the stored value is null, and setBackground(null) is still the right way back.

The immediate refresh has to cope with early and late calls. initViews calls loadGroup before it creates memberAdapter, and isGroupOwner calls setOwner on that adapter once a group is known. If the presenter answers from local data inside loadGroup, a refresh there would hit a null adapter. So setGroupRole refreshes only when the group, the adapter and the button are all present. Otherwise the role is simply stored, and the next refresh picks it up. The button check also covers a callback after the view is unbound, which was harmless when the method touched no views. I assume the presenter delivers roles on the main thread, as it must for the callbacks that already set text, but that should be confirmed.

The tap handler needs one change as well. It treats every non-owner role except 1 as a join, so role 3 is blocked only by the clickable flag. Android's setOnClickListener sets that flag back to true, so registering the listener after a refresh would quietly reopen the button. I let the handler ignore role 3 itself. Roles 1 and 2 and the owner keep their requests, and joinGroup still receives inviteAuth as it does now.

A role outside 1 to 3 deserves care, since memberRole starts at 0. Hiding everything or disabling the button for it could strand a user if the presenter never reports a role in some flow. I keep the present rule: the owner-only rows are hidden, the member rows and the button stay as they are, and a tap still asks to join. The one leftover is an owner who loses ownership while the role is 0, where the dismiss label would remain until a role arrives.

Tests should pin down the transitions more than single states. Role 3 then 1 must give a clickable button with its first background and the leave label, and role 3 then ownership must give the dismiss label and the same recovery. Role 2 after a load must hide the four member views without a second load. An owner who has switched to mode 2 and then receives any role must still see group_invite_open, with inviteAuth at 2. Last, a role delivered before the adapter exists must not crash and must show once the group arrives.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,9 +163,14 @@
     /**
      * Role code set by setGroupRole. refreshActionVisibility reads 1 as member (leave button), 2
      * as joinable (enter button) and 3 as enter button disabled. The dismiss button treats 1 as
-     * leave and every other non-owner value as join.
+     * leave, ignores taps for 3 and treats every other non-owner value as join.
      */
     private int memberRole = 0;
+    /**
+     * Background the main button has when the screen opens. It is put back when the button becomes
+     * usable again after role 3 has greyed it out.
+     */
+    private Drawable dismissBackground;
     /**
      * Cached owner flag. isGroupOwner recomputes it only while group is non-null, so it stays
      * false until a group is known.
@@ -303,8 +309,7 @@
     public void setInviteOnlyAuth() {
         // Presenter callback after the owner-only mode is set; it keeps inviteAuth and the label
         // in step.
-        inviteAuth = 0;
-        mGdetialInviteTips.setText(getString(R.string.group_invite_only));
+        showInviteMode(0);
     }
 
     public void refreshMemberGrid() {
@@ -408,7 +413,7 @@
                 return;
             }
             // Slide on maps to auth-see 0 and off maps to 1. This is the same mapping
-            // onGroupInfoLoaded uses when it sets the switch from group.getAuth_see().
+            // bindOwnerSettings uses when it sets the switch from getAuth_see().
             if (isOpen) {
                 /**
                  * 对列表可见
@@ -441,7 +446,8 @@
         });
 
         // One button serves three actions: the owner dismisses the group, role 1 leaves it, and
-        // any other role asks to join using the current inviteAuth.
+        // any other role except 3 asks to join using the current inviteAuth. Role 3 is checked
+        // here too, because setOnClickListener makes the button clickable again.
         mGroupDismiss.setOnClickListener(v -> {
             if (group == null) {
                 return;
@@ -451,7 +457,7 @@
             } else {
                 if (memberRole == 1) {
                     mPresenter.leaveGroup(groupId);
-                } else {
+                } else if (memberRole != 3) {
                     mPresenter.joinGroup(groupId, inviteAuth);
                 }
             }
@@ -611,6 +617,9 @@
         // Back on the top bar finishes the host activity rather than popping a fragment.
         mGdetialTopbar.setOnBackClickListener(v -> mActivity.finish());
         mGdetialTopbar.setTitle(R.string.shequnxinxi, R.color.default_text_color);
+
+        // Read before any refresh can replace it with the grey one.
+        dismissBackground = mGroupDismiss.getBackground();
 
         // The account is read once here and later used to recognise your own member entry.
         currentAccount = AccountManager.getInstance().getAccount();
@@ -642,7 +651,8 @@
             isGroupOwner();
             mDetialDisturbingSlide.setDefaultState(group.isBother == 1);
             //群主和非群主显示不同UI
-            refreshActionVisibility(group);
+            refreshActionVisibility();
+            bindOwnerSettings(group);
         } else {
             //后台更新群信息
             mPresenter.loadGroup(groupId);
@@ -762,16 +772,18 @@
 
     @Override
     public void setGroupRole(int role) {
-        // Only stores the role. The rows change on the next refreshActionVisibility, for example
-        // from onGroupInfoLoaded.
         memberRole = role;
+        // The rows follow the new role at once. When the group, the adapter or the view is not
+        // there yet, the role is only stored and the next refresh reads it.
+        if (group != null && memberAdapter != null && mGroupDismiss != null) {
+            refreshActionVisibility();
+        }
     }
 
     @Override
     public void setInviteOpenAuth() {
         // Presenter callback after the open mode is set.
-        inviteAuth = 2;
-        mGdetialInviteTips.setText(getString(R.string.group_invite_open));
+        showInviteMode(2);
     }
 
     @Override
@@ -837,8 +849,7 @@
 
     @Override
     public void setInviteGroupAuth() {
-        inviteAuth = 1;
-        mGdetialInviteTips.setText(getString(R.string.group_invite_group));
+        showInviteMode(1);
     }
 
     /**
@@ -857,19 +868,9 @@
         members.addAll(group.mUserList);
         mDetialDisturbingSlide.setDefaultState(group.isBother == 1);
 
-        // 只有群主才显示可见范围设置
-        if (isGroupOwner()) {
-            // Only the owner sees the visibility row. The switch is on when getAuth_see() is 0.
-            mAuthSeeLayout.setVisibility(View.VISIBLE);
-            mAuthSeeLine.setVisibility(View.VISIBLE);
-            mAuthSeeSlide.setDefaultState(group.getAuth_see() == 0);
-        } else {
-            mAuthSeeLayout.setVisibility(View.GONE);
-            mAuthSeeLine.setVisibility(View.GONE);
-        }
-
         //群主和非群主显示不同UI
-        refreshActionVisibility(data);
+        refreshActionVisibility();
+        bindOwnerSettings(data);
 
         // 1000 / 24 is 41 in integer math, so the more-members link shows from 42 members up. For
         // example, 41 members hides it and 42 shows it.
@@ -905,80 +906,89 @@
     }
 
     /**
-     * Switches rows and the main button between the owner and non-owner layouts. For the owner,
-     * auth 0, 1 or 2 sets inviteAuth and the tip. Any other auth, or null data, leaves both as
-     * they were.
-     */
-    private void refreshActionVisibility(ImGroup data) {
-        //群主和非群主显示不同UI
-        if (isGroupOwner()) {
-            mGdetialInviteTips.setVisibility(View.VISIBLE);
-            mGdetialInvite.setVisibility(View.VISIBLE);
-            mGdetialInviteLine.setVisibility(View.VISIBLE);
-
-            mGdetialNameTips.setVisibility(View.VISIBLE);
-            mGdetialClear.setVisibility(View.VISIBLE);
-
-            ll_shequnquan.setVisibility(View.VISIBLE);
-
-            mLlSelfNickname.setVisibility(View.VISIBLE);
-            mLlSelfNickname_line.setVisibility(View.VISIBLE);
-
-            mManagerMore.setVisibility(View.GONE);
-
+     * Shows the rows and the main button that fit the current owner flag and memberRole. Every
+     * view is written on each pass, so nothing is left over from an earlier role. The one
+     * exception is a non-owner role outside 1 to 3, which leaves the member rows and the button
+     * as they were. Setting values are not touched here; see bindOwnerSettings.
+     */
+    private void refreshActionVisibility() {
+        boolean owner = isGroupOwner();
+
+        // 只有群主才显示邀请方式和可见范围设置
+        int ownerRows = owner ? View.VISIBLE : View.GONE;
+        mGdetialInviteTips.setVisibility(ownerRows);
+        mGdetialInvite.setVisibility(ownerRows);
+        mGdetialInviteLine.setVisibility(ownerRows);
+        mAuthSeeLayout.setVisibility(ownerRows);
+        mAuthSeeLine.setVisibility(ownerRows);
+
+        mGdetialNameTips.setVisibility(View.VISIBLE);
+        mManagerMore.setVisibility(View.GONE);
+
+        if (!owner && (memberRole < 1 || memberRole > 3)) {
+            return;
+        }
+
+        // These rows only make sense for someone who is in the group.
+        int memberRows = owner || memberRole == 1 ? View.VISIBLE : View.GONE;
+        mGdetialClear.setVisibility(memberRows);
+        ll_shequnquan.setVisibility(memberRows);
+        mLlSelfNickname.setVisibility(memberRows);
+        mLlSelfNickname_line.setVisibility(memberRows);
+
+        if (owner) {
             mGroupDismiss.setText(R.string.group_dismiss);
-
-            if (data != null) {
-                LogUtils.debug(GDetialFragment.class.getSimpleName(), data.toString());
-            }
-
-            //群主邀请方式status
-            if (data != null && data.auth == 1) {
-                inviteAuth = 1;
-                mGdetialInviteTips.setText(getString(R.string.group_invite_group));
-            } else if (data != null && data.auth == 2) {
-                inviteAuth = 2;
-                mGdetialInviteTips.setText(getString(R.string.group_invite_open));
-            } else if (data != null && data.auth == 0) {
-                inviteAuth = 0;
-                mGdetialInviteTips.setText(getString(R.string.group_invite_only));
-            }
-
+        } else if (memberRole == 1) {
+            mGroupDismiss.setText(R.string.group_leave);
         } else {
-            // Non-owners never see invite settings. Which other rows show depends on memberRole,
-            // and roles outside 1 to 3 leave them as they were.
-            mGdetialInviteTips.setVisibility(View.GONE);
-            mGdetialInvite.setVisibility(View.GONE);
-            mGdetialInviteLine.setVisibility(View.GONE);
-            mManagerMore.setVisibility(View.GONE);
-            mGdetialNameTips.setVisibility(View.VISIBLE);
-
-            if (memberRole == 1) {
-                mGdetialClear.setVisibility(View.VISIBLE);
-                ll_shequnquan.setVisibility(View.VISIBLE);
-
-                mLlSelfNickname.setVisibility(View.VISIBLE);
-                mLlSelfNickname_line.setVisibility(View.VISIBLE);
-
-                mGroupDismiss.setText(R.string.group_leave);
-            } else if (memberRole == 2) {
-                mGdetialClear.setVisibility(View.GONE);
-                ll_shequnquan.setVisibility(View.GONE);
-
-                mGroupDismiss.setText(R.string.art_enter_group);
-            } else if (memberRole == 3) {
-                mGroupDismiss.setText(R.string.art_enter_group);
-                // Role 3 keeps the enter label but makes the button unclickable and greys it out.
-                mGroupDismiss.setClickable(false);
-                mGroupDismiss.setBackgroundResource(R.drawable.exit_button_noable_click);
-
-                mGdetialClear.setVisibility(View.GONE);
-                ll_shequnquan.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
+            mGroupDismiss.setText(R.string.art_enter_group);
+        }
+
+        // Role 3 keeps the enter label but makes the button unclickable and greys it out. Any
+        // other role gets the usable button back.
+        boolean usable = owner || memberRole != 3;
+        mGroupDismiss.setClickable(usable);
+        if (usable) {
+            mGroupDismiss.setBackground(dismissBackground);
+        } else {
+            mGroupDismiss.setBackgroundResource(R.drawable.exit_button_noable_click);
+        }
+    }
+
+    /**
+     * Takes the visibility switch and the invite mode from a group that was just handed over. For
+     * a non-owner it does nothing. It is separate from refreshActionVisibility so that a role
+     * change alone never brings back an older setting still held in group.
+     */
+    private void bindOwnerSettings(ImGroup data) {
+        if (!isGroupOwner()) {
+            return;
+        }
+        LogUtils.debug(GDetialFragment.class.getSimpleName(), data.toString());
+
+        // The switch is on when getAuth_see() is 0.
+        mAuthSeeSlide.setDefaultState(data.getAuth_see() == 0);
+        //群主邀请方式status
+        showInviteMode(data.auth);
+    }
+
+    /**
+     * Stores the invite mode and shows its label. A mode other than 0, 1 or 2 leaves both as they
+     * were.
+     */
+    private void showInviteMode(int mode) {
+        if (mode == 0) {
+            mGdetialInviteTips.setText(getString(R.string.group_invite_only));
+        } else if (mode == 1) {
+            mGdetialInviteTips.setText(getString(R.string.group_invite_group));
+        } else if (mode == 2) {
+            mGdetialInviteTips.setText(getString(R.string.group_invite_open));
+        } else {
+            return;
+        }
+        inviteAuth = mode;
+    }
+
     /**
      * 是打开图片裁剪界面
      */
